The creation service for back-end fibre channel ports can only ever ask the server for a blank port. A caller can obtain the service and hand it over for creation, but has no way to say which system the port belongs to, what its device ID is, or what name, address or type it should have. Let callers describe the port before it is created, including any property the class supports beyond the common ones. Setting a property twice should keep the latest value, and one service should be usable for several different ports.

The creation service looks complete from the outside: there is a way to obtain it, a way to pass it to newInstance, and a create method that sends a CIMInstance to the server. The gap is in the middle. The constructor gives m_list a new empty ArrayList, create turns that list into the property array, and the comment in create says outright that the array is always empty because nothing fills the list. So the service carries a client and a namespace, and nothing about the port itself.

In practice every creation request is the same request. A caller who wants a port with device ID port-3 on system array-01 calls newInstance and the server receives an instance of LSISSI_BackEndFCPort with zero properties. Whether a server accepts that is its own decision, but it cannot know which port was meant. A provider that needs the identifying values will probably refuse, and a lenient one would have to make them up.

The smallest remedy is a single method that takes a name, a CIM type and a value and puts a property into the list. I want that method, because the class can have properties that I should not try to enumerate here, and a caller must be able to reach them. On its own, though, it makes every caller spell out names and types for the most ordinary values, and a misspelt name only shows up once the server has seen the request.

So I put a few named setters on top of the general one. The identifying values go together in setKeys, which takes the system's creation class name, the system name and the device ID. These three, with CreationClassName, are what the standard CIM model uses to identify a logical device, and I take it that this class inherits them unchanged. That still has to be checked against the class definition on a real provider.

I keep the keys in one method rather than offering four separate setters, because a partial key is never useful and a forgotten one is easy to miss. CreationClassName is not a parameter at all. By definition it names the class being instantiated, so the service fills it from s_classname. Asking the caller for it would only give them a chance to contradict the class name that create already puts in the path.

Beyond the keys I add setters for ElementName, PermanentAddress and PortType. The first two are strings and the third is an unsigned 16-bit number, so its setter takes an UnsignedInteger16 and not a plain int. That way the Java value matches the declared CIM type, and no range check or conversion is needed in the service. Anything else, such as an array property, goes through setProperty with the matching CIMDataType.

Setting the same property twice needs a rule. Simply appending would send two properties of one name in a single instance, which is malformed, and which of the two wins would depend on the receiver. I replace the earlier entry instead and keep its position in the list. CIM element names are case-insensitive, so the comparison uses equalsIgnoreCase. If a caller sets ElementName to A and then elementname to B, the list holds one entry, with value B and the later spelling.

A map keyed by name would give replacement for free, but it would need its keys folded to one case and it would still have to be turned into an array in create. The list is already there and create already reads it. A port has a handful of properties, so a linear scan on each call costs nothing that matters, and properties go out in the order in which they were first set.

The next question is reuse. The accessor's own comment says the service is created once per object and reused afterwards. While the list was always empty that was harmless. Once it can hold values, a second port created through the same wrapper object would inherit whatever the first was given. If the first had a PermanentAddress and the second caller sets only the keys, the second request would carry the first port's address.

I considered emptying the list inside create, so that each request starts fresh. That would take away something useful: after a WBEMException the caller could not correct one value and try again without describing the whole port anew. It would also go against the comment in newInstance, which speaks of all properties collected so far. An explicit clearProperties leaves the decision with the caller, and the documentation of the accessor and of the service says that values are kept until then.

I leave the accessor's caching itself alone, including its treatment of the namespace, where its comment says only the first argument counts. Handing out a new service on each call would avoid the carry-over, but it would also lose values for a caller who fetches the service again between setting properties and creating the port. A caller who needs a different namespace can build a CCreationService directly, since its constructor is public and takes one.

As a worked case, take a service on which setKeys is called with SampleSystem, array-01 and port-3, followed by setElementName with Port 3. Under the present lines there is no such call to make and the array passed to CIMInstance has length zero. Under the new lines it has length five: SystemCreationClassName, SystemName, CreationClassName with the value LSISSI_BackEndFCPort, DeviceID and ElementName. A service on which nothing is set still produces a zero-length array and the same path, so existing use sends what it sends today.

I do not put the keys into the object path as well. The path in create names the class and the namespace, and the server returns the path of the created port, so the identifying values travel as ordinary properties of the new instance. I also do not check in the service that keys were set or that a value fits its type. A null value is legitimate in CIM, the server is the authority on the rest, and its refusal already reaches the caller as a WBEMException. The comment in create about the list being always empty becomes false and has to change with this.

Tests should use a stub WBEMClient that captures the instance given to createInstance. They should pin down the five properties above with their names, types and values, the empty request when nothing is set, and replacement when the same name is set in a different case. They should also show that two calls to newInstance send the same properties, that after clearProperties only newly set values are sent, and that the path returned by the client is what newInstance returns.

@@ -7,9 +7,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
@@ -207,7 +209,8 @@
      *            - the namespace in which to create the instance
      *
      * @return The creation service to setup a new backend Fibre Channel port
-     *         instance.
+     *         instance. Every call on this object returns the same service, which
+     *         keeps the properties set on it until they are cleared.
      */
     public CCreationService getLSISSI_BackEndFCPort_CCreationService(final String namespace) {
             // Created once per object and reused afterwards. Only the first namespace argument
@@ -221,6 +224,11 @@
 
     /**
      * Wrapper method to create a new instance of this class.
+     *
+     * @param instanceData
+     *            Creation service holding the properties of the new port
+     *
+     * @return The object path of the new port, as assigned by the server
      */
     public static CIMObjectPath newInstance(final CCreationService instanceData) throws WBEMException {
             // Every call issues a fresh createInstance request with all properties collected so
@@ -230,7 +238,9 @@
 
     /**
      * Creation service for creating the LSISSI_BackEndFCPort
-     * instance.
+     * instance. Describe the port with the set methods, then pass the service to
+     * newInstance. The properties are kept after a creation, so a failed request can
+     * be corrected and repeated. Call clearProperties before describing another port.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
@@ -244,10 +254,81 @@
         }
 
         /**
+         * Sets the properties that identify the new port. CreationClassName is always the name
+         * of the created class, so it is filled in here and not asked for.
+         *
+         * @param systemCreationClassName
+         *            Class name of the system the port belongs to
+         * @param systemName
+         *            Name of the system the port belongs to
+         * @param deviceID
+         *            Identifier of the port within that system
+         */
+        public void setKeys(final String systemCreationClassName, final String systemName, final String deviceID) {
+            setProperty("SystemCreationClassName", CIMDataType.STRING_T, systemCreationClassName);
+            setProperty("SystemName", CIMDataType.STRING_T, systemName);
+            setProperty("CreationClassName", CIMDataType.STRING_T, s_classname);
+            setProperty("DeviceID", CIMDataType.STRING_T, deviceID);
+        }
+
+        /**
+         * Sets the user-friendly name of the new port.
+         */
+        public void setElementName(final String elementName) {
+            setProperty("ElementName", CIMDataType.STRING_T, elementName);
+        }
+
+        /**
+         * Sets the permanent network address of the new port.
+         */
+        public void setPermanentAddress(final String permanentAddress) {
+            setProperty("PermanentAddress", CIMDataType.STRING_T, permanentAddress);
+        }
+
+        /**
+         * Sets the port type, using the values the CIM schema defines for it.
+         */
+        public void setPortType(final UnsignedInteger16 portType) {
+            setProperty("PortType", CIMDataType.UINT16_T, portType);
+        }
+
+        /**
+         * Sets any property of the new port, for those without a method of their own. A property
+         * that was set before is replaced.
+         *
+         * @param name
+         *            Property name, compared without regard to case as CIM names are
+         * @param type
+         *            CIM data type of the property
+         * @param value
+         *            Value matching the data type, or null for a CIM NULL
+         */
+        public void setProperty(final String name, final CIMDataType type, final Object value) {
+            CIMProperty property = new CIMProperty(name, type, value);
+
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).getName().equalsIgnoreCase(name)) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+
+            m_list.add(property);
+        }
+
+        /**
+         * Forgets all properties set so far, so that another port can be described.
+         */
+        public void clearProperties() {
+            m_list.clear();
+        }
+
+        /**
          * Creates the object, throws a WBEMException on failure.
          */
         private CIMObjectPath create() throws WBEMException {
-                    // This is always empty here, because m_list is filled nowhere in this class.
+                    // Holds what the set methods collected. It is empty when none was called, and
+                    // the request then names only the class.
                     CIMProperty []properties = m_list.toArray(new CIMProperty[0]);
                     CIMObjectPath path = new CIMObjectPath("LSISSI_BackEndFCPort", m_namespace);
                     CIMInstance instance = new CIMInstance(path, properties);
